The water splash after a shot appears and vanishes too abruptly. When its wait ends it jumps straight to full size and full opacity. After its last frame it disappears in a single step. Against the sea this reads as a flicker rather than a splash, especially when several staggered splashes go off in a row. The splash should rise out of the water by fading in while growing to its usual half size, and its final frame should fade away before the sprite is removed. The start delays and the frame timing should stay as they are.

Today the effect builds a six-frame sprite in init, hides it, and scales it to 0.5. start places it at posx + 10, posy - 10 and registers a DelayModifier of delay + 0.5·i + 0.3 seconds. When that wait finishes, the sprite becomes visible at full alpha and full target scale and plays its frames once at 100 ms each. In onAnimationEnd it is hidden and detached through GAME.removeChildren. Nothing softens either end, so the first frame pops in and the last frame pops out.

The cause is simple: apart from a fixed setScale in init, setVisible is the only control used over the sprite's look, and visibility is all-or-nothing. The file already uses AndEngine's entity modifier system for the delay, so the natural fix is more modifiers from the same package. AlphaModifier, ScaleModifier and ParallelEntityModifier sit next to DelayModifier and need only new imports. I don't want to fake a fade by stepping alpha inside an update handler. I also don't want to add more texture frames, because the frame set is shared art and the modifiers do exactly this job.

For the entrance, when the wait ends I set alpha to 0 and scale to a smaller starting value before making the sprite visible. Then I register a parallel modifier that raises alpha from 0 to 1 and scale from the start value to the final half scale over a short period. The frame animation starts at the same moment. The entrance modifier runs on the entity, not on the tile index, so both proceed side by side and the first frames play while the splash is still growing. The scale grows about the sprite's default scale centre, which I expect to be its middle. The offset of +10/−10 therefore still describes where the splash settles.

For the exit, onAnimationEnd no longer hides and detaches at once. It registers an AlphaModifier from the sprite's current alpha down to 0, with a listener whose onModifierFinished does what onAnimationEnd did before: setVisible(false) and GAME.removeChildren(mWaterSprite). Starting from getAlpha() rather than a literal 1 keeps the fade smooth, so it never jumps up if the entrance somehow has not finished. With six frames at 100 ms and an entrance of 0.1 s, the entrance should always be done well before the animation ends.

I pull the magic numbers into private static final fields: the final scale 0.5, the start scale, and the two fade durations. init and start then agree on the final scale instead of repeating 0.5f. These are private, so nothing outside depends on them. The constructor signature and start stay the same, so the existing callers in the big blast, single bullet and triple blast effects, which construct with a position, an index and a delay and then call start, keep working unchanged. The delay formula is untouched, and so is the 100 ms frame time passed to animate.

Take delay 0.2 and i 2. Today the wait is 0.2 + 1.0 + 0.3 = 1.5 s. At 1.5 s the splash shows at scale 0.5 and alpha 1, and at about 2.1 s it is gone. With the change the wait is still 1.5 s. At that moment the sprite is visible with alpha 0 at scale 0.3, and by 1.6 s it reaches alpha 1 at scale 0.5. The frames still finish around 2.1 s, and the last frame then fades to alpha 0 by about 2.35 s, when the sprite is hidden and detached. With i 0, as the big blast passes, the wait is delay + 0.3 and the timeline shifts the same way.

The only behaviour a caller might notice is that the sprite stays attached for FADE_OUT_DURATION longer than before, a quarter of a second. The effect owns its sprite and removes it in the same place as before, so nothing else should hold on to it. Whether the caller ever detaches the WaterFlowerEffect entity itself still has to be checked, but that is unchanged by this work.

Two comments become false and need mending. The header says the effect shows the splash and then removes the sprite, and it should now describe the fade in and fade out. The comment above animate says the sprite is hidden and detached right after the 600 ms of frames, which is no longer true.

A test should pin down several things: the DelayModifier duration is unchanged for a couple of delay and index pairs; right after the wait the sprite is visible with alpha 0 and the start scale; after FADE_IN_DURATION it is at alpha 1 and scale 0.5; and the sprite is only detached once the fade-out modifier finishes, ending at alpha 0 and invisible.

@@ -1,6 +1,8 @@
 /*
  * Shows a half-scale, six-frame water splash at a stored point after a delay that grows with an
- * index, then removes the sprite. init runs inside the constructor before the position and timing
+ * index. The splash fades in while growing to half scale, plays its frames once, and its last
+ * frame fades out before the sprite is removed. init runs inside the constructor before the
+ * position and timing
  * fields are set, so it only builds and attaches the hidden sprite, and start reads those fields
  * later. The constructor attaches this entity to no layer, so placing it in the scene is left to
  * the caller.
@@ -13,13 +15,25 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.modifier.IModifier;
 
 public class WaterFlowerEffect extends Entity {
+
+	/** Final scale of the splash; the frames are drawn at half size. */
+	private static final float SPLASH_SCALE = 0.5f;
+	/** Scale the splash starts from before it grows to SPLASH_SCALE. */
+	private static final float SPLASH_START_SCALE = 0.3f;
+	/** Seconds spent fading and growing the splash in once the wait ends. */
+	private static final float FADE_IN_DURATION = 0.1f;
+	/** Seconds spent fading the last frame out before the sprite is detached. */
+	private static final float FADE_OUT_DURATION = 0.25f;
 
 	private BaseAnimationSprite mWaterSprite;
 	/**
@@ -48,7 +62,7 @@
         
         mWaterSprite = new BaseAnimationSprite(0.0f, 0.0f, waterRegions);
         mWaterSprite.setVisible(false);
-        mWaterSprite.setScale(0.5f);
+        mWaterSprite.setScale(SPLASH_SCALE);
         GAME.attachChildrenTo(this, mWaterSprite);
 
     }
@@ -67,15 +81,32 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		    	mWaterSprite.setAlpha(0f);
+		    	mWaterSprite.setScale(SPLASH_START_SCALE);
 		    	mWaterSprite.setVisible(true);
-		    	// Six frames at 100 ms each play once, about 600 ms, before the sprite is hidden
-		    	// and detached.
+		    	// The splash fades in while it grows from SPLASH_START_SCALE to SPLASH_SCALE, so it
+		    	// rises out of the water instead of popping up at full size.
+		    	mWaterSprite.registerEntityModifier(new ParallelEntityModifier(
+		    			new AlphaModifier(FADE_IN_DURATION, 0f, 1f),
+		    			new ScaleModifier(FADE_IN_DURATION, SPLASH_START_SCALE, SPLASH_SCALE)));
+		    	// Six frames at 100 ms each play once, about 600 ms; the last frame then fades out
+		    	// over FADE_OUT_DURATION before the sprite is hidden and detached.
 		    	mWaterSprite.animate(100, false, new AnimatedSprite.IAnimationListener() {
 					
 					@Override
 					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-						mWaterSprite.setVisible(false);
-						GAME.removeChildren(mWaterSprite);
+						mWaterSprite.registerEntityModifier(new AlphaModifier(FADE_OUT_DURATION, mWaterSprite.getAlpha(), 0f, new IEntityModifier.IEntityModifierListener() {
+							
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+							
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								mWaterSprite.setVisible(false);
+								GAME.removeChildren(mWaterSprite);
+							}
+						}));
 					}
 				});
 			}
